The two upload paths build their multipart bodies with DataOutputStream.writeBytes. That call keeps only the low eight bits of each character, so any text outside ASCII is corrupted before it reaches the server. This affects the form field values (device model, uid, sign, category, file type) and the file name in the general upload. A file name such as "路.jpg" arrives as junk, even though the request already declares a UTF-8 charset. Uploads should carry these values and file names as real UTF-8. Bodies made only of ASCII must stay byte-for-byte the same as today.

Both uploadFile overloads open an HttpURLConnection, set a Charset request property of UTF-8 and a multipart/form-data content type with the fixed boundary, and then write every part by hand. Each text field is four writes: the boundary line, a Content-Disposition line naming the field, an empty line, and the value followed by CRLF. All four go through DataOutputStream.writeBytes, including the value. The file part header of the six-argument overload does too, and it splices the caller's fileName straight into filename="...".

writeBytes is documented to write each char as a single byte, discarding the high eight bits. For ASCII that is exactly right. For anything else it silently produces a different byte. The existing comment in the first overload already says so plainly: values outside ASCII are not sent as written. The request nonetheless advertises UTF-8 through the Charset property, so the body contradicts its own header. Device model strings, categories and especially file names are the values most likely to carry non-ASCII text in this app.

Take fileName "路.jpg" in the six-argument overload. '路' is U+8DEF. Today writeBytes emits only 0xEF for it, so the header ends with filename=" followed by EF 2E 6A 70 67, then the closing quote and CRLF. That is not valid UTF-8 and names nothing the server can recover. Encoded as UTF-8 the same character is E8 B7 AF, and the header carries E8 B7 AF 2E 6A 70 67, which decodes back to "路.jpg". For uid "42" both approaches emit 0x34 0x32, so the example in the existing comment keeps holding.

The feature is therefore to send text values and the caller-supplied file name as UTF-8 in both overloads. The boundary lines, the fixed Content-Disposition prefixes, the Content-Type lines and the fixed filename "image.jpg" of the accident overload are pure ASCII literals. They can stay on writeBytes, because UTF-8 and writeBytes agree byte for byte on them. The closing delimiter and the raw file bytes are untouched.

I want one small private static helper that takes the DataOutputStream and a string and writes text.getBytes("UTF-8"). The value writes then become writeUtf8(dos, value + end). I keep the existing concatenation with end inside the argument. A null uid, sign, category or filetype is still turned into the text "null" by concatenation before encoding, exactly as today, and the helper never sees a null. getBytes with a charset name can throw UnsupportedEncodingException, an IOException, so the helper declares IOException. That needs an import of java.io.IOException. Both overloads already catch Exception around the whole body, so nothing changes for their callers.

The stream offers other routes, and I am avoiding them. DataOutputStream.writeUTF looks tempting but writes a two-byte length prefix and modified UTF-8, which would put stray bytes into every field and break the multipart format. Wrapping the stream in an OutputStreamWriter would encode correctly. The body, however, interleaves text with the raw file bytes written through dos.write, so every switch between writer and stream would need a careful flush. Getting that order wrong would reorder or lose data. Encoding each string to a byte array right where it is written keeps the current write order intact and is obviously correct.

The accident overload in the five-argument form hardcodes filename="image.jpg" and Content-Type image/jpeg. The file name argument is used only to locate the file under the SZTV folder on external storage. So there, only the eight field values change. AccidentMainActivity calls that overload with "back.jpg" and a uid built from Constant.userId, all ASCII, so those parts of its requests stay identical. The six-argument overload gains UTF-8 for both its field values and its file name header.

Nothing about the protocol the server sees shifts for existing traffic. Header names, field names, field order, the boundary, the content types and the end delimiter stay the same, and for ASCII input the bytes are identical. The only observable difference is for non-ASCII input, where the server now receives well-formed UTF-8 matching the declared charset instead of truncated bytes. Whether the server decodes multipart field values as UTF-8 is probably implied by that Charset property, but it still has to be checked against the backend.

Several comments need mending because they would become false. The long comment in the first overload explicitly says writeBytes drops the high bits and values outside ASCII are not sent as written. It should now explain that values pass through the helper as UTF-8. The comment above the file part header should note the UTF-8 encoding of the file name. The accident overload's comment about the fields matching the other overload should mention the encoding too. The class-level description of the hand-written multipart bodies should say that text and file names go out as UTF-8.

Edge cases: an empty string encodes to zero bytes, so an empty value still yields just CRLF after the blank line, as before. Characters outside the Basic Multilingual Plane arrive as surrogate pairs in Java strings. writeBytes would have mangled each half. getBytes("UTF-8") combines a valid pair into one four-byte sequence, and a lone surrogate becomes the replacement character '?', which is still better than an arbitrary low byte. A quote character inside fileName is still not escaped, and that stays as it is, since the task is about encoding only.

There is no length bookkeeping to adjust. The connection does not set a fixed content length, and nothing counts bytes before writing, so longer UTF-8 sequences need no other changes. DataOutputStream.write(byte[]) goes through its write(byte[], int, int) override, so the internal written counter stays consistent, though nothing here reads it.

A test should run either overload against a local HTTP endpoint that captures the raw body. It should assert three things. First, with all-ASCII arguments, the captured body is byte-identical to what writeBytes produces for the same sequence. Second, a fileName of "路.jpg" in the six-argument overload appears in the Content-Disposition line as E8 B7 AF 2E 6A 70 67. Third, a non-ASCII Constant.deviceModel appears as its UTF-8 bytes in the all_api_phone part of both overloads. It should also confirm that a null category still shows up as the four ASCII bytes of "null".

@@ -4,7 +4,8 @@
  * fields for that request, post it through HttpClientPost.executePost with this class's timeouts,
  * and, when a typed result is wanted, turn the text into a model through JSONUtils and a Gson
  * TypeToken. The two uploadFile overloads instead write a multipart/form-data body by hand over an
- * HttpURLConnection. Calls that identify the user add a uid and a sign that MD5HashUtil computes
+ * HttpURLConnection, encoding text values and file names as UTF-8. Calls that identify the user
+ * add a uid and a sign that MD5HashUtil computes
  * from that id. Exceptions inside each try block are printed and become a null result, so callers
  * must check for null.
  */
@@ -32,6 +33,7 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -194,6 +196,16 @@
 		return response;
 	}
 	/**
+	 * Writes text into a multipart body as UTF-8 bytes, so characters outside ASCII reach the
+	 * server intact and match the UTF-8 charset the upload requests declare. For ASCII text the
+	 * bytes are the same as DataOutputStream.writeBytes would give. Callers pass concatenated
+	 * strings, so a null value has already become the text null.
+	 */
+	private static void writeUtf8(DataOutputStream dos, String text) throws IOException {
+		dos.write(text.getBytes("UTF-8"));
+	}
+
+	/**
 	 * 上传文件
 	 * 
 	 * @param fileName
@@ -235,62 +247,63 @@
 			dos = new DataOutputStream(con.getOutputStream());
 			// Each text field takes the same four writes: boundary line, Content-Disposition line,
 			// blank line, then the value plus CRLF. For uid 42 that gives --*****, the header
-			// naming all_api_uid, an empty line and 42, each ended by CRLF. writeBytes keeps only
-			// the low eight bits of each char, so values outside ASCII are not sent as written.
+			// naming all_api_uid, an empty line and 42, each ended by CRLF. Values go through
+			// writeUtf8, so text outside ASCII arrives as UTF-8 instead of being cut to the low
+			// eight bits of each char; ASCII values give one byte per char as writeBytes would.
 			dos.writeBytes(twoHyphens + boundary + end);
 			dos.writeBytes("Content-Disposition: form-data; name=\"all_api_uid\""
 					+ end);
 			dos.writeBytes(end);
 			// The uid argument is sent twice, as all_api_uid and as uid. A null uid is written as
 			// the text null by string concatenation.
-			dos.writeBytes(uid + end);
+			writeUtf8(dos, uid + end);
 
 			dos.writeBytes(twoHyphens + boundary + end);
 			dos.writeBytes("Content-Disposition: form-data; name=\"all_api_phone\""
 					+ end);
 			dos.writeBytes(end);
-			dos.writeBytes(Constant.deviceModel + end);
+			writeUtf8(dos, Constant.deviceModel + end);
 
 			dos.writeBytes(twoHyphens + boundary + end);
 			dos.writeBytes("Content-Disposition: form-data; name=\"all_api_os\""
 					+ end);
 			dos.writeBytes(end);
-			dos.writeBytes("Android " + Constant.osVersion + end);
+			writeUtf8(dos, "Android " + Constant.osVersion + end);
 
 			dos.writeBytes(twoHyphens + boundary + end);
 			dos.writeBytes("Content-Disposition: form-data; name=\"all_api_version\""
 					+ end);
 			dos.writeBytes(end);
-			dos.writeBytes(Constant.appVersion + end);
+			writeUtf8(dos, Constant.appVersion + end);
 
 			dos.writeBytes(twoHyphens + boundary + end);
 			dos.writeBytes("Content-Disposition: form-data; name=\"uid\"" + end);
 			dos.writeBytes(end);
-			dos.writeBytes(uid + end);
+			writeUtf8(dos, uid + end);
 
 			dos.writeBytes(twoHyphens + boundary + end);
 			dos.writeBytes("Content-Disposition: form-data; name=\"filetype\""
 					+ end);
 			dos.writeBytes(end);
-			dos.writeBytes(filetype + end);
+			writeUtf8(dos, filetype + end);
 
 			dos.writeBytes(twoHyphens + boundary + end);
 			dos.writeBytes("Content-Disposition: form-data; name=\"category\""
 					+ end);
 			dos.writeBytes(end);
-			dos.writeBytes(category + end);
+			writeUtf8(dos, category + end);
 
 			dos.writeBytes(twoHyphens + boundary + end);
 			dos.writeBytes("Content-Disposition: form-data; name=\"sign\"" + end);
 			dos.writeBytes(end);
 			// sign is used exactly as the caller passes it; this overload does not compute it.
-			dos.writeBytes(sign + end);
+			writeUtf8(dos, sign + end);
 
 			// add file content + 2 extra hyphens//
 			dos.writeBytes(twoHyphens + boundary + end);
-			// The file name goes into the part header as given, while the bytes are read from
-			// filepath, so the two can differ.
-			dos.writeBytes("Content-Disposition: form-data; name=\"file\";filename=\""
+			// The file name goes into the part header as given, encoded as UTF-8 like the field
+			// values, while the bytes are read from filepath, so the two can differ.
+			writeUtf8(dos, "Content-Disposition: form-data; name=\"file\";filename=\""
 					+ fileName + "\"" + end);
 			String type;
 			// Any filetype other than exactly image, including null, is labelled video/mpeg.
@@ -802,47 +815,47 @@
                     + "boundary=" + boundary);
             
             // The text fields are written in the same order and shape as in the other uploadFile
-            // overload.
+            // overload, with their values encoded as UTF-8 through writeUtf8.
             dos = new DataOutputStream(con.getOutputStream());
             dos.writeBytes(twoHyphens + boundary + end);
             dos.writeBytes("Content-Disposition: form-data; name=\"all_api_uid\"" + end);
             dos.writeBytes(end);
-            dos.writeBytes(uid + end);
+            writeUtf8(dos, uid + end);
             
             dos.writeBytes(twoHyphens + boundary + end);
             dos.writeBytes("Content-Disposition: form-data; name=\"all_api_phone\"" + end);
             dos.writeBytes(end);
-            dos.writeBytes(Constant.deviceModel + end);
+            writeUtf8(dos, Constant.deviceModel + end);
             
             dos.writeBytes(twoHyphens + boundary + end);
             dos.writeBytes("Content-Disposition: form-data; name=\"all_api_os\"" + end);
             dos.writeBytes(end);
-            dos.writeBytes("Android "+Constant.osVersion + end);
+            writeUtf8(dos, "Android "+Constant.osVersion + end);
             
             dos.writeBytes(twoHyphens + boundary + end);
             dos.writeBytes("Content-Disposition: form-data; name=\"all_api_version\"" + end);
             dos.writeBytes(end);
-            dos.writeBytes(Constant.appVersion + end);
+            writeUtf8(dos, Constant.appVersion + end);
             
             dos.writeBytes(twoHyphens + boundary + end);
             dos.writeBytes("Content-Disposition: form-data; name=\"uid\"" + end);
             dos.writeBytes(end);
-            dos.writeBytes(uid + end);
+            writeUtf8(dos, uid + end);
 
             dos.writeBytes(twoHyphens + boundary + end);
             dos.writeBytes("Content-Disposition: form-data; name=\"filetype\"" + end);
             dos.writeBytes(end);
-            dos.writeBytes(filetype + end);
+            writeUtf8(dos, filetype + end);
 
             dos.writeBytes(twoHyphens + boundary + end);
             dos.writeBytes("Content-Disposition: form-data; name=\"category\"" + end);
             dos.writeBytes(end);
-            dos.writeBytes(category + end);
+            writeUtf8(dos, category + end);
 
             dos.writeBytes(twoHyphens + boundary + end);
             dos.writeBytes("Content-Disposition: form-data; name=\"sign\"" + end);
             dos.writeBytes(end);
-            dos.writeBytes(sign + end);
+            writeUtf8(dos, sign + end);
           
             // add file content + 2 extra hyphens//
             dos.writeBytes(twoHyphens + boundary + end);
